The text under the progress bar that LoadingViewGroup builds for itself is fixed once the view is constructed. A screen that goes through several steps, or that only learns at runtime what it is waiting for, cannot tell the user so without supplying its own progress view. Let code read and change this text at any time, before the loading view first appears or while it is on screen, and let it remove the text again. Changing the text must not switch the face being shown. Layouts that only use the loading_text attribute must look as they do today.

The group keeps its loading text in loadingText, a private val of type CharSequence?. Because it is a val, it gets its value during construction and never changes afterwards, and because it is private, no screen can even read it. The class comment describes the text as something the layout supplies through loading_text, so the layout author decides it once. A fragment that first checks an address and then sends a message has to show the same words for both steps.

Making the property writable is not enough by itself. The label is created inside buildProgress, in the loadingText?.let call, and nothing keeps a reference to that TextView. The built view is stored in builtProgress after it is created, so a new value assigned later would never reach a label that already exists. There is a second gap: when loadingText is null at that moment, the let block does not run and no TextView is added at all, so a text that arrives later has nowhere to go.

I therefore make loadingText a public var whose setter stores the value and then refreshes the label, and I keep the label in a nullable field, loadingLabel. The built column always gets a TextView, and updateLoadingLabel decides what it shows: it copies the text and sets the visibility to VISIBLE for a non-null text and GONE for null. A GONE child takes no space in a LinearLayout, so a group without a text still shows the bar alone, centred as before. The only difference is one hidden child inside the built view.

Two other routes suggest themselves. One is to discard builtProgress and build it again whenever the text changes, but that would restart the spinner at every step and would need the old view removed from the group. The other is to pass a text to showLoading. That ties the text to a change of state, whereas a caller may want to prepare the text in advance or update it while loading is already visible. A property covers both cases and leaves showLoading alone.

Initialisation order needs care. A Kotlin var with a custom setter and a backing field needs an initializer, so loadingText starts as null, and the value assigned during construction then goes through the setter. At that point loadingLabel must already hold its own initial null, which is why I declare it with the other fields above the init block. The refresh then finds no label and returns. When buildProgress later creates the label, it calls updateLoadingLabel itself, so a text set before the first loading phase is picked up.

Take a group whose loading_text is "Loading" and which builds its own bar. Today the label reads "Loading" for the life of the view. With the new property it starts the same way, and assigning "Sending" while the bar is visible changes the same TextView to "Sending". Now take a group with no loading_text. Today its column holds only the ProgressBar. Afterwards it also holds a GONE label, assigning "Sending" makes that label visible, and assigning null hides it again. An empty but non-null text still gets a visible, empty label, exactly as the let call gives it now.

The property only concerns the bar that the group builds itself. When loadingLayoutId is set, buildProgress returns the inflated layout before any label is created, so loadingText is stored but shown nowhere, just as the attribute has no effect there today. Writing into a TextView of somebody else's layout would mean guessing which one is meant, so I state the limit in the property's comment instead. The setter touches neither state nor the visibility of the group's own children. The existing callers I know of look the view up or call showContent, and neither use is affected.

Tests should pin down four things: a text assigned before the first showLoading appears when the bar is built, a text assigned while loading is shown replaces the old one in the same label, null hides the label and a later text brings it back, and assigning a text while content is shown leaves state at STATE_CONTENT. A further case with a loading_view layout should check that assigning the text leaves the inflated view unchanged and does not fail.

@@ -16,6 +16,7 @@
  * retry button). The loading and stub views are the children whose ids loading_progress and
  * loading_stub name; every other child is content. With no progress child the group builds its
  * own: the layout loading_view names, or a centred progress bar with the loading_text under it.
+ * That text is only the first one: [loadingText] changes it at any time, also while it is shown.
  * loading_state picks the face shown first (0 content, 1 loading, 2 stub; content by default).
  */
 class LoadingViewGroup @JvmOverloads constructor(
@@ -28,12 +29,25 @@
     private val progressId: Int
     private val stubId: Int
     private val loadingLayoutId: Int
-    private val loadingText: CharSequence?
+
+    /**
+     * The text under the progress bar that the group builds itself, or null for the bar alone.
+     * It starts as loading_text. Setting it updates a bar that is already built and does not
+     * change [state]. A progress child or a loading_view layout does not show it.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLoadingLabel()
+        }
 
     var state: Int
         private set
 
     private var builtProgress: View? = null
+
+    /** The label of the built progress bar; null until that bar is built. */
+    private var loadingLabel: TextView? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingViewGroup, defStyleAttr, 0)
@@ -86,6 +100,13 @@
         addView(it)
     }
 
+    /** Brings the label in line with [loadingText]; without a text it takes up no space. */
+    private fun updateLoadingLabel() {
+        val label = loadingLabel ?: return
+        label.text = loadingText
+        label.visibility = if (loadingText != null) View.VISIBLE else View.GONE
+    }
+
     private fun buildProgress(): View {
         if (loadingLayoutId != 0) {
             return LayoutInflater.from(context).inflate(loadingLayoutId, this, false)
@@ -95,7 +116,9 @@
             gravity = Gravity.CENTER
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             addView(ProgressBar(context))
-            loadingText?.let { text -> addView(TextView(context).apply { this.text = text }) }
+            // Added even without a text, so that one set later has a label to go to.
+            addView(TextView(context).also { loadingLabel = it })
+            updateLoadingLabel()
         }
     }
 
